The super steel block is the mod's top-tier block, but its item burns up in fire or lava like any ordinary block item, because every block item gets default properties. The super steel block item should be fire resistant, and other block items should be able to get their own item properties too.

Every block item in this class goes through the private helper block(). It reads the holder's id for the registry path and builds new BlockItem(block.get(), new Item.Properties()) inside the supplier. The properties are fixed at the default, so a block item has no way to differ from the others. SUPERCELIKBLOK therefore registers exactly like CELIKBLOK and SERTCELIKBLOK: a plain block item that a fire or lava source can destroy when it lies on the ground as an entity.

I want to keep block() as the single way to make block items rather than writing a one-off REGISTRY.register call for SUPERCELIKBLOK. A one-off would repeat the path-from-id logic and the deferred block.get() that the helper exists to hold. So block() gains a variant that takes an Item.Properties, and the one-argument form delegates to it with new Item.Properties(). CELIKBLOK, SERTCELIKBLOK and CELIKORE keep exactly what they get today. Only SUPERCELIKBLOK passes new Item.Properties().fireResistant().

The Properties object is now built during static initialization instead of inside the supplier. That is fine because each call creates its own instance, and the supplier runs once per item, so two items never share one. The block itself is still resolved only inside the supplier, so the block-before-item ordering described in the comments still applies. The field names, types, registry paths and declaration order all stay the same. The creative-tab code reads only standalone items through get(), so nothing there is affected. The helper's comment about default properties becomes false and has to be rewritten. A test should check that the maden_mod:supercelikblok item reports fire resistance and that maden_mod:celikblok does not.

Take a dropped super steel block item landing in lava. Today its item has default properties, so the item entity is probably destroyed like any block item's. After the change, the item is built with fireResistant(), so fire damage should no longer destroy the item entity, the way netherite items survive. A dropped celikblok item still burns exactly as before.

@@ -47,7 +47,7 @@
 	public static final DeferredItem<Item> CELIK = REGISTRY.register("celik", CelikItem::new);
 	public static final DeferredItem<Item> SERTCELIKBLOK = block(MadenModModBlocks.SERTCELIKBLOK);
 	public static final DeferredItem<Item> CELIKORE = block(MadenModModBlocks.CELIKORE);
-	public static final DeferredItem<Item> SUPERCELIKBLOK = block(MadenModModBlocks.SUPERCELIKBLOK);
+	public static final DeferredItem<Item> SUPERCELIKBLOK = block(MadenModModBlocks.SUPERCELIKBLOK, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> CELIKKILIC = REGISTRY.register("celikkilic", CelikkilicItem::new);
 	public static final DeferredItem<Item> CELIKKAZMA = REGISTRY.register("celikkazma", CelikkazmaItem::new);
 	public static final DeferredItem<Item> CELIKBALTA = REGISTRY.register("celikbalta", CelikbaltaItem::new);
@@ -63,11 +63,17 @@
 	public static final DeferredItem<Item> ZUMRUTBICAK = REGISTRY.register("zumrutbicak", ZumrutbicakItem::new);
 	public static final DeferredItem<Item> BAKIRBICAK = REGISTRY.register("bakirbicak", BakirbicakItem::new);
 
-	// Registers a plain BlockItem under the same path as the given block.
+	// Registers a plain BlockItem with default properties under the same path as the given block.
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	// Registers a BlockItem under the same path as the given block, using the given properties,
+	// e.g. fireResistant() for block items that should survive fire and lava.
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getId() is known before registration, but block.get() is deferred into the supplier
-		// because the Block instance only exists once the block registry has run; the item uses
-		// default properties.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// because the Block instance only exists once the block registry has run; each caller
+		// passes a fresh properties instance, so no two items share one.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
